Every row in the meeting list looks the same, so a screen has no way to show which meeting the user is working with. Let the owner of the list pick one meeting whose title stands out in bold, change that choice, or clear it. The emphasis must follow the meeting itself, not its place in the list. Until a meeting is picked, the list should look as it does today.

When a row is bound, the title view simply receives whatever getSimpDesc returns for that position, and the time and the participant count are filled in the same direct way. Nothing in that binding distinguishes one meeting from another, and a screen that wants to point at one has nothing to call. MeetingManageFragment builds the adapter from its own mConList and hands the same list to notifyList, so it already holds the MeetingConInfo objects and can naturally name one of them.

The first decision is what to remember. A position is the obvious candidate, since binding works by position, but it goes stale as soon as an entry is inserted or removed above it, and the bold title would then land on a different meeting. I keep the reference to the entry instead and compare it by identity. Moving the entry within the list does no harm. If the list is refilled with newly created objects, nothing matches and nothing is bold, which is safer than marking the wrong meeting; a screen that wants the mark to survive a reload has to pick the new object. I state this in the comment on setSelected.

The second decision is how to draw it. Calling setTypeface on the title view leaves state on a view that the list recycles, so every other row would have to put it back, and the right value to restore depends on the layout, which I would have to check. A StyleSpan inside the text avoids that: the next setText on the same view replaces the text together with its span. Ordinary rows still get the plain description, so a screen that never picks a meeting sees no difference.

Take two entries described as "Budget" and "Weekly sync". Today both titles are set as plain text, whatever the user is doing. With the second entry picked, getTitle returns "Budget" untouched for position 0, and for position 1 a SpannableString reading "Weekly sync" with bold over all 11 characters. If a new meeting is then put at the front and the list redrawn, "Weekly sync" binds at position 2 and is still the bold one. Passing null to setSelected makes every title plain again, and picking the entry that is already picked returns early without a redraw.

An empty or null description needs care, because a SpannableString cannot be built from null and an exclusive span of zero length is not valid. In both cases getTitle hands the description back as it is, so setText receives what it receives now. A bold title is slightly wider, so a long one probably wraps or gets cut a little earlier, which I accept. A test should pin down that only the picked entry carries the span, that the mark follows the entry when its position changes, that a reused row loses it, and that clearing works.

@@ -7,6 +7,11 @@
 package cn.talvotor.shell.netmeeting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +74,38 @@
         }
         // Must run before the time view is filled, since it replaces the stored begin time.
         setTime(position);
-        mHolder.titleView.setText(mConList.get(position).getSimpDesc());
+        mHolder.titleView.setText(getTitle(position));
         mHolder.timeView.setText(mConList.get(position).getBeginTime());
         // The count is followed by a localized suffix string from resources.
         mHolder.pNumView.setText(mConList.get(position).getPartTotal() + mContext.getResources().getString(R.string.text_meeting_person));
         return convertView;
+    }
+
+    private MeetingConInfo mSelected; // 当前选中的日程，没有时为null
+
+    /**
+     * Shows the title of the given entry in bold; null clears the selection. The entry is matched
+     * by reference, so it must be picked again if the list is refilled with new objects.
+     */
+    public void setSelected(MeetingConInfo info) {
+        if(mSelected == info){
+            return;
+        }
+        mSelected = info;
+        notifyDataSetChanged();
+    }
+
+    // 选中的日程标题加粗
+    private CharSequence getTitle(int position) {
+        MeetingConInfo mci = mConList.get(position);
+        CharSequence desc = mci.getSimpDesc();
+        if(mci != mSelected || TextUtils.isEmpty(desc)){
+            return desc;
+        }
+        // A span leaves no state on the recycled view, unlike setTypeface.
+        SpannableString title = new SpannableString(desc);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     // 时间格式转换
